When the beacon battery read fails, the error dialog offers a reset button and a cancel button, but both close the screen. The user cannot retry without going back and reopening the beacon. If the failure arrives while the screen is stopped, no dialog appears at all, and the user returns to a 0% gauge with no explanation. Readings outside 0–100 are drawn as they come. A repeated read can leave an older gauge animation running alongside the new one.

Wanted: reset retries the read, a missed error is shown when the screen comes back, and odd readings cannot distort the gauge.

Today a failed battery read goes through handleGetBeaconError. It hides the wait view and, only when isSafeUpdateView() holds, builds two DialogInterface.OnClickListener instances that both call finish(). Both are passed to InteractorErrorHandler.handleInteractorError. The comment above that call says it outright: "Both the reset and the cancel buttons close the screen." The reset button therefore behaves exactly like cancel. For a transient failure, the only way to try again is to leave the screen and reopen the beacon from wherever BeaconDetailActionCommand starts it. That defeats the point of having a reset choice. Pointing reset at getBattery() is the natural fix. getBattery() already shows the modal wait view and starts a fresh GetBeaconBateryInteractor, so a retry gets the same feedback as the first read.

The second gap is the else branch that does not exist. When isSafeUpdateView() is false, the wait view is hidden and the error is simply dropped. The activity comes back with the gauge at 0, because resetBateryIndicator ran in initView. That looks like a flat battery rather than a failed read. I want to keep the error in a field, pendingBateryError. On the next resume, if the view is safe to update, I clear the field and show the same dialog. BaseActivity already has resume behaviour, since it reports the analytics screen name there, so my onResume must call super.onResume() first. isSafeUpdateView() is probably true by the time onResume runs, because it is tied to the started state. I still check it before consuming the pending error rather than assume.

To share the dialog between the callback path and the resume path, I move its construction into its own method, showBateryError. handleGetBeaconError then either shows the dialog or stores the error. I considered showing the dialog from onStart instead, but onActivityResult runs between onStart and onResume. Resuming is the later, safer point, and it lets onActivityResult act first.

That ordering matters for a stale error. onActivityResult handles request codes 1 and 2, the Bluetooth and location prompts. A RESULT_OK there calls getBattery() again. If an older error were still pending, the new read would start and then onResume would pop a dialog about the previous attempt. So getBattery() clears pendingBateryError before showing the wait view. Any read that starts makes an earlier undelivered error irrelevant. The same holds for a retry from the dialog itself.

Retries make a third weakness easier to hit. startAnimationPercentage posts each step with new Handler().postDelayed, and nothing ever cancels those steps. handleGetBeaconBateryOk resets the indicator and calls startAnimationPercentage(0), but a chain from an earlier successful read keeps running. Because the steps read the shared bateryPercentage field, both chains advance at once. For a first read of 80 followed shortly by a read of 40, the old chain might be at 30 while the new one starts at 1. The label and gauge then alternate between the two counts. The old chain stops once its own value reaches 40, well before the new chain gets there. I keep one Handler in a field, animationHandler, post every step through it, and call removeCallbacksAndMessages(null) in handleGetBeaconBateryOk before resetting. That way only one chain ever runs. The same call in onDestroy, before super.onDestroy(), keeps queued steps from touching views after the screen is gone. That happens often here, because the sync button finishes the screen immediately. A check on isFinishing() at the top of startAnimationPercentage also stops a chain once finish() has been requested, without waiting for destruction.

The field can be initialised inline. The activity instance is created on the main thread, so a Handler built in the field initialiser binds to the main looper, just as the per-step new Handler() calls do today.

The last gap is the reading itself. handleGetBeaconBateryOk stores whatever integer arrives. With 150, ANIMATION_DURATION / bateryPercentage is 800 / 150 = 5 ms. The chain runs 150 steps and leaves the label showing 150 through R.string.format_percentage. The DonutProgress gets setProgress(150), which is probably beyond its default maximum of 100. With -5, duration computes as 800 / -5 = -160, then currentValue 0 < -5 is false. The gauge sits at 0, which is right only by accident. Clamping to 0..100 with named bounds makes both cases deliberate. With the change, 150 animates 100 steps of 8 ms to 100%. -5 becomes 0 and returns at the existing zero guard, which still keeps the division safe.

I considered treating an out-of-range value as an error and routing it to the dialog. That would need an InteractorError built in this screen. The interactor probably owns that type's construction, and inventing one here risks a message that does not fit. Clamping keeps the success path a success and only protects the gauge. A normal value such as 40 is unchanged: 800 / 40 = 20 ms steps, 40 of them.

Cancel keeps its behaviour, since closing the screen is the only sensible meaning for it. onActivityResult is also unchanged: a non-OK result from the Bluetooth or location prompt still finishes the screen. The retry route through reset is new, but it reuses getBattery() entirely. If the retried read fails again, the same dialog appears again. There is no retry limit, because each retry is a deliberate tap and the wait view blocks input while the read runs.

There is one edge case to note. InteractorErrorHandler may itself launch the Bluetooth or location request for some errors, with request codes 1 or 2. In that case the dialog buttons may not be what the user sees, and onActivityResult handles the outcome as before. I leave that flow alone. Another edge: an error that arrives while the screen is stopped, followed by the user leaving for good, just drops with the activity, which is fine.

Several comments become false and must be mended. The header says both dialog buttons close the screen. The comment inside the error handler says the dialog is shown only while started and the error is otherwise lost. The startAnimationPercentage doc needs the clamping and the finishing check. I also add doc comments to the new methods in the file's existing style, and the header gains a sentence on clamping and the delayed error.

No public name changes. PARAM_BEACON_VIEW_MODEL and the class stay as they are, so the launching command keeps working. The devices test checks that the class of detail is BeaconDetailActivity.class, which is untouched.

A test should pin down several things. Tapping reset on the error dialog starts a new battery read instead of finishing the activity, while cancel still finishes. An error delivered while stopped produces the dialog once after resume, and not again on a second resume. A successful read of 150 leaves the label at 100% and the gauge at 100. A second successful read while the first animation runs ends at the second value with no further steps queued. Robolectric's main looper control would let the test advance the posted steps deterministically.

@@ -3,7 +3,9 @@
  * intent, then reads the beacon's battery level and animates a donut gauge and a percentage label
  * from 0 up to it. In onCreate, views are bound before the intent is read, and initView creates
  * the wait view that getBattery needs. The battery read shows a modal wait view that either
- * callback hides. An error opens a dialog whose buttons both close the screen. The sync button,
+ * callback hides. An error opens a dialog whose reset button repeats the read and whose cancel
+ * button closes the screen; an error that arrives while the screen is stopped is kept and shown on
+ * the next resume. Readings outside 0 to 100 are clamped before the gauge is animated. The sync button,
  * shown only when the view model allows it, runs a sync command and closes the screen.
  */
 package com.jalmerel.jalmerel.ui.activities;
@@ -44,6 +46,11 @@
      * ANIMATION_DURATION / bateryPercentage.
      */
     private static final int ANIMATION_DURATION = 800;
+    /**
+     * Bounds of a battery reading the gauge can show; values outside are clamped to them.
+     */
+    private static final int MIN_BATERY_PERCENTAGE = 0;
+    private static final int MAX_BATERY_PERCENTAGE = 100;
     @BindView(R.id.bateryProgress)
     DonutProgress bateryProgress;
     @BindView(R.id.customToolbar)
@@ -70,6 +77,15 @@
      */
     int bateryPercentage;
     WaitView waitView;
+    /**
+     * Posts every step of the gauge animation, so earlier steps can be cancelled before a new
+     * animation starts and when the screen is destroyed.
+     */
+    Handler animationHandler = new Handler();
+    /**
+     * A battery read error that arrived while the activity was not started; shown on the next resume.
+     */
+    InteractorError pendingBateryError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,24 @@
         configToolbar();
         initView();
         getBattery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An error that could not be shown while the screen was stopped is shown now, once.
+        if (pendingBateryError != null && isSafeUpdateView()) {
+            InteractorError error = pendingBateryError;
+            pendingBateryError = null;
+            showBateryError(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued animation step so it does not touch the views of a destroyed screen.
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +166,8 @@
     }
 
     private void getBattery() {
+        // A new read makes any error from an earlier read that was not shown yet irrelevant.
+        pendingBateryError = null;
         // The wait view is hidden again in both the success and the error path.
         waitView.show(rootView);
         GetBeaconBateryInteractor getBateryInteractor = new GetBeaconBateryInteractor();
@@ -150,28 +186,45 @@
 
     private void handleGetBeaconBateryOk(int percentage) {
         waitView.hide(rootView);
+        // Cancels the steps of an earlier animation so two chains do not update the label at once.
+        animationHandler.removeCallbacksAndMessages(null);
         // Resets first so that a repeated read, for example after a retry, animates from zero
         // again.
         resetBateryIndicator();
-        this.bateryPercentage = percentage;
+        this.bateryPercentage = clampBateryPercentage(percentage);
         startAnimationPercentage(0);
     }
 
     /**
+     * Keeps a reading inside MIN_BATERY_PERCENTAGE..MAX_BATERY_PERCENTAGE, so a reading of 150
+     * shows as 100% and a negative reading shows as 0%.
+     */
+    private int clampBateryPercentage(int percentage) {
+        if (percentage < MIN_BATERY_PERCENTAGE) {
+            return MIN_BATERY_PERCENTAGE;
+        }
+        if (percentage > MAX_BATERY_PERCENTAGE) {
+            return MAX_BATERY_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
      * Each call raises the value by one, updates the label and gauge, and posts the next call
-     * after duration ms until it reaches bateryPercentage. For 40%, 800 / 40 gives 20 ms steps, 40
-     * of them, about 800 ms in all; for 3%, integer division gives 266 ms steps. A zero percentage
-     * returns at once, which also avoids dividing by zero.
+     * through animationHandler after duration ms until it reaches bateryPercentage, which is
+     * already clamped to 0..100. For 40%, 800 / 40 gives 20 ms steps, 40 of them, about 800 ms in
+     * all; for 3%, integer division gives 266 ms steps. A zero percentage returns at once, which
+     * also avoids dividing by zero, and so does a screen that is finishing.
      */
     private void startAnimationPercentage(int currentValue) {
-        if (bateryPercentage == 0)
+        if (bateryPercentage == 0 || isFinishing())
             return;
         long duration = ANIMATION_DURATION / bateryPercentage;
         if (currentValue < bateryPercentage) {
             final int finalCurrentValue = currentValue + 1;
             updateBatteryPercentage(finalCurrentValue);
             bateryProgress.setProgress(finalCurrentValue);
-            new Handler().postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 public void run() {
                     startAnimationPercentage(finalCurrentValue);
                 }
@@ -185,25 +238,35 @@
 
     private void handleGetBeaconError(InteractorError error) {
         waitView.hide(rootView);
-        // The wait view is always hidden, but the error dialog is shown only while the activity is
-        // started.
+        // The wait view is always hidden. The error dialog is shown only while the activity is
+        // started; otherwise the error is kept and shown from onResume, so the user does not come
+        // back to a 0% gauge with no explanation.
         if (isSafeUpdateView()) {
-            InteractorErrorHandler errorHandler = new InteractorErrorHandler();
-            DialogInterface.OnClickListener resetClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            };
-            DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            };
-            // Both the reset and the cancel buttons close the screen.
-            errorHandler.handleInteractorError(error, this, rootView, resetClickListener, cancelClickListener);
-        }
+            showBateryError(error);
+        } else {
+            pendingBateryError = error;
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed battery read. The reset button repeats the read, which shows
+     * the wait view again; the cancel button closes the screen.
+     */
+    private void showBateryError(InteractorError error) {
+        InteractorErrorHandler errorHandler = new InteractorErrorHandler();
+        DialogInterface.OnClickListener resetClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBattery();
+            }
+        };
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        errorHandler.handleInteractorError(error, this, rootView, resetClickListener, cancelClickListener);
     }
 
     @Override
